Every sound is fixed at volume 50 when the player is created, and nothing can change it afterwards. The game needs a way to raise or lower the volume of all its sounds while running, for example from a settings menu, with out-of-range values handled sensibly.

Today `loadSounds` sets the level while it creates each player. It fetches that player's `VolumeControl`, calls `setLevel(50)` and moves on. The `volumeControl` field is overwritten on every pass, so afterwards it only refers to the last player's control. No public method touches volume, so a caller can start and stop sounds but cannot make them louder or quieter. The hard-coded 50 is the only volume the game ever has.

I want one public `setVolume(int level)` that applies the level to every loaded player. I also want to keep the level in a field, `volumeLevel`, initialised to 50, which `loadSounds` uses instead of the literal. Because field initialisers run before the constructor body, the field is already 50 when `loadSounds` runs, so construction behaves exactly as before. I do not want to reuse the existing `volumeControl` field for this, because it only points at one player. Instead the new method asks each player for its control, using the same `getControl` string the loader already uses. This reaches the WAV effect and both MIDI tracks, whether or not they are playing. Since `play` never recreates players, a level set while one track plays still holds after switching tracks.

The edge cases are unloaded players and out-of-range input. A failed load can leave entries in `players` null, so the loop skips nulls rather than throwing. A player may also offer no volume control, which the null check on the control covers, as in the loader. `VolumeControl` defines levels from 0 to 100, so I clamp first. For example, `setVolume(150)` stores and applies 100, `setVolume(-5)` applies 0, and `setVolume(30)` applies 30 to all three players. Before this change, any of these calls would not compile, and every player stays at 50 for the life of the object.

Existing callers only construct, `play` and `stopCurrent`, and none of that behaviour changes. A test should check that `play(true, 1)` still returns true after `setVolume(0)` and after `setVolume(200)`. It should also check that these calls do not throw.

@@ -20,6 +20,8 @@
 
     //Volume Control
     private VolumeControl volumeControl;
+    // Current volume level (0-100) applied to all players
+    private int volumeLevel = 50;
     // Array to store the different players
     public Player players[];
 
@@ -63,7 +65,7 @@
                     //Volume Control
                     volumeControl = (VolumeControl) players[index].getControl("javax.microedition.media.control.VolumeControl");
                     if (volumeControl != null) {
-                        volumeControl.setLevel(50);
+                        volumeControl.setLevel(volumeLevel);
                     }
 
                     stream.close();
@@ -156,4 +158,25 @@
         }
         return true;
     }
+
+    /*
+     * Sets the volume (0-100) of all loaded players,
+     * out of range values are clamped
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        for (int index = 0; index < players.length; index++) {
+            if (players[index] != null) {
+                VolumeControl control = (VolumeControl) players[index].getControl("javax.microedition.media.control.VolumeControl");
+                if (control != null) {
+                    control.setLevel(level);
+                }
+            }
+        }
+    }
 }
